The launch screen can hang on its splash. When consent is already stored, it waits for the IM UI kit by checking every 100 ms with no upper limit. If the kit never reports ready, the user sees the splash forever.

Accepting the agreement in the dialog has the opposite problem. The SDKs start at that moment, but routing happens at once without any wait for the kit.

Pending delayed steps also keep firing after the screen is destroyed.

Both consent paths should wait for the kit the same way, with a bounded wait. Past the limit, routing should still happen, without opening a chat. Nothing pending should start a route once the screen is gone.

Today, `onResume` handles the first entry in a process by building an anonymous runnable. If consent is stored and `NimUIKit.isInitComplete()` is false, the runnable logs "wait for uikit cache!" and reposts itself with `new Handler().postDelayed(this, 100)`. Otherwise it clears `customSplash` and routes: through `onIntent()` when `canAutoLogin()` holds, through `showMainActivity()` otherwise. With the splash shown, the first run is posted 1000 ms out. Nothing bounds the repost loop. If the kit never finishes loading, the loop keeps polling for as long as the process lives, and the user is stuck on the window background image.

The second gap is in `onAgree`. That is the only place where a fresh install, or a user who has not yet agreed, starts the SDKs. It calls `initSDK()`, stores the flag and calls `showMainActivity(imMessage)` immediately. On this path the kit has just been started, so it is the least likely moment for it to be ready. Yet it is the one path that does not wait. The stored-consent path waits because the next screens, and especially a chat opened from a notification, probably rely on the kit's cache. The fresh-consent path deserves the same treatment.

The third gap is lifetime. Each step uses a fresh `new Handler()`, and nothing holds a reference to it, so `onDestroy` cannot cancel anything. If the screen goes away during the one-second splash or during the wait, the runnable still fires. It then calls `onIntent` or `showMainActivity` on a dead activity and starts a route from it.

I want one mechanism for all three gaps rather than three patches. I will keep a single main-looper `Handler` as a field, `launchHandler`, and post every delayed launch step through it. `onDestroy` can then call `removeCallbacksAndMessages(null)` and drop the splash delay and any pending kit check in one call.

The waiting itself moves into a small inner class, `UiKitReadyStep`, started by `awaitUiKit(onReady, onTimeout)`. The step records when the wait began using `SystemClock.elapsedRealtime()`. Each run does one of four things:
- If the activity is finishing or destroyed, it does nothing.
- If the kit reports ready, it runs `onReady`.
- If at least `UIKIT_WAIT_TIMEOUT_MS` have passed since the start, it runs `onTimeout`.
- Otherwise it logs the same "wait for uikit cache!" line and reposts itself after `UIKIT_POLL_INTERVAL_MS`.

The splash delay, the poll interval and the limit become named constants of 1000, 100 and 5000 ms. The first two keep today's values.

One obvious alternative is to count reposts inside the existing anonymous runnable. That works for `onResume` but cannot be shared with `onAgree` without copying the loop. A step object that carries its own start time and its two continuations can serve both callers. Measuring elapsed time instead of counting posts also keeps the limit honest if the main thread is busy and posts run late.

What should happen at the limit is the real design choice. Routing exactly as if the kit were ready would let `onIntent` open a chat from a tapped notification while the cache it needs is missing. That is the case the wait exists to avoid. Staying on the splash is the hang I am removing. So on timeout the first-launch path clears `customSplash` and calls `showMainActivity()` with no message. That opens the login route, or the technician main route for a technician login, and drops the notification.

The agree path mirrors this. When the kit is ready in time it calls `showMainActivity(imMessage)`. On timeout it calls `showMainActivity(null)`. The tapped chat is lost in that rare case, but the user lands on a working screen.

The rest of the first-launch routing moves into `routeFirstLaunch()`: clear `customSplash`, then `onIntent()` when `canAutoLogin()` is true, else `showMainActivity()`. The posted runnable in `onResume` becomes simpler:
- Without consent, it calls `routeFirstLaunch()` at once. `showMainActivity` will then open the agreement dialog as before.
- With consent, it calls `awaitUiKit`. Its first check runs immediately, so a kit that is already ready routes at 1000 ms exactly as today.

`customSplash` still stays true until one of the two routing continuations clears it. So `onNewIntent` keeps deferring to this flow during the splash and during the wait, as its comment says.

Example one: a cold start with consent stored, a kit that becomes ready at 1350 ms, and the splash shown.
- Today: checks at 1000, 1100, 1200, 1300 and 1400 ms, then routing through `onIntent` at 1400 ms.
- New code: exactly the same, because the limit is far away.

Example two: the same start with a kit that never becomes ready.
- Today: the splash stays up indefinitely.
- New code: the wait begins at 1000 ms. Once 5000 ms have elapsed, at about 6000 ms after `onResume`, one log line is written and `showMainActivity()` runs. The screen finishes and the route starts.

Example three: a fresh install where the user taps Agree while the kit needs 300 ms.
- Today: the route starts at once.
- New code: it starts after roughly 300 ms, with the notification message still attached.

There are a few edge cases. If the user leaves during the splash, `onDestroy` now removes the pending runnable. Because the static `firstEnter` was already flipped to false in `onResume`, no routing happens for that instance. A later creation in the same process takes the `!firstEnter` branch in `onCreate` and calls `onIntent()` directly, which is the intended behaviour for re-entry.

Another edge case is `onIntent` running from `onNewIntent` while an agree-path wait is pending. That can only happen when `customSplash` is already false. In that case `onIntent` routes and calls `finish()`. The pending step then sees `isFinishing()` and stops, so there is no second navigation.

The no-consent path is unchanged: it still goes straight to the dialog without polling.

Several comments need mending along with the code. The file header says onResume waits "until the UI kit is ready". It should now say the wait is bounded, mention the dialog path, and mention the cancellation in `onDestroy`. The example timing comment in `onResume` gains the fallback at about 6000 ms. The comment on `customSplash`, and the one on `showSplashView`, should refer to the shared flow instead of "the delayed runnable". The dialog and `onAgree` comments must say that routing now waits for the kit.

The callers of this screen are unaffected. Tests reset the private static `firstEnter` by reflection, and that name and type stay as they are. The launch scheme still resolves to this activity. No route path, extra key or preference key changes, and the consent flag is still stored as "true" under the same key.

A test should pin down four behaviours:
- With consent stored and the kit never ready, advancing a main-looper clock past 6000 ms produces a route with no `EXTRA_NOTIFY_CONTENT` extra.
- With the kit turning ready at 1350 ms, routing happens at 1400 ms and still carries a message from a notification intent.
- Destroying the activity at 500 ms leaves no started activity after the clock advances.
- With `isInitComplete` false, `onAgree` does not navigate until it turns true.

@@ -3,7 +3,9 @@
  * screen or the technician main screen. Consent is a flag kept in shared preferences. Once it is
  * set, SDKs start in onCreate; otherwise they start after the user accepts in the agreement
  * dialog. On the first launch in a process, a splash background is shown and onResume routes after
- * one second, waiting in 100 ms steps until the UI kit is ready. onIntent turns a tapped IM or FCM
+ * one second, waiting in 100 ms steps for the UI kit for at most five seconds; past that it routes
+ * without the tapped notification. Consent given in the dialog waits for the kit the same way, and
+ * every pending launch step is dropped in onDestroy. onIntent turns a tapped IM or FCM
  * notification into a message that showMainActivity passes on through ARouter.
  */
 package com.torlemex.app.technician;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -57,8 +61,25 @@
     private final static String TAG = "WelcomeActivity";
 
     /**
-     * Set while the splash background is up, so onNewIntent does not route at once; the delayed
-     * runnable clears it before it routes.
+     * How long the splash background stays up before the first launch starts routing.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /**
+     * Pause between two checks of whether the UI kit has finished loading.
+     */
+    private static final long UIKIT_POLL_INTERVAL_MS = 100;
+
+    /**
+     * Longest wait for the UI kit; after it, routing goes on without opening a tapped
+     * notification's chat.
+     */
+    private static final long UIKIT_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Set while the splash background is up and the first launch has not routed yet, so
+     * onNewIntent does not route at once; the first-launch routing clears it before it routes,
+     * whether the UI kit became ready or the wait timed out.
      */
     private boolean customSplash = false;
 
@@ -75,6 +96,12 @@
     private static final String agreement_whether_agree = "agreement_whether_agree"; // 同意协议
 
     private View contentView;
+
+    /**
+     * Main-thread handler for every delayed launch step, the splash delay and the UI kit checks,
+     * so that onDestroy can drop whatever is still pending.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -164,8 +191,8 @@
     }
 
     private void showSplashView() {
-        // The splash is only the window background image; customSplash makes onResume wait 1000 ms
-        // before routing.
+        // The splash is only the window background image; customSplash makes onResume wait
+        // SPLASH_DELAY_MS before routing, and onNewIntent defer until that routing has run.
         getWindow().setBackgroundDrawableResource(R.mipmap.iv_welcome);
         customSplash = true;
     }
@@ -186,36 +213,101 @@
         super.onResume();
         if (firstEnter) {
             firstEnter = false;
-            // Reposts itself every 100 ms while consent is stored but the UI kit is not ready;
-            // without consent it goes on at once, and showMainActivity then opens the agreement
-            // dialog.
+            // With consent stored, routing waits for the UI kit, checking every
+            // UIKIT_POLL_INTERVAL_MS for at most UIKIT_WAIT_TIMEOUT_MS; without consent it goes on
+            // at once, and showMainActivity then opens the agreement dialog.
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (isAgreeAgreement() && !NimUIKit.isInitComplete()) {
-                        LogUtil.i(TAG, "wait for uikit cache!");
-                        new Handler().postDelayed(this, 100);
+                    if (!isAgreeAgreement()) {
+                        routeFirstLaunch();
                         return;
                     }
-                    customSplash = false;
-
-                    // A valid stored IM login goes through onIntent, which can open a tapped
-                    // notification; otherwise the login or main route is shown directly.
-                    if (canAutoLogin()) {
-                        onIntent();
-                    } else {
-                        showMainActivity();
-                    }
+                    awaitUiKit(new Runnable() {
+                        @Override
+                        public void run() {
+                            routeFirstLaunch();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The tapped notification is dropped: opening its chat needs the
+                            // kit's cache, so only the login or main route is shown.
+                            customSplash = false;
+                            showMainActivity();
+                        }
+                    });
                 }
             };
 
             // Example: on a cold start with the splash shown, routing runs at 1000 ms, or at 1100
-            // ms, 1200 ms and so on while the kit is still loading.
+            // ms, 1200 ms and so on while the kit is still loading, until the wait has lasted
+            // 5000 ms; the last check then falls back at about 6000 ms.
             if (customSplash) {
-                new Handler().postDelayed(runnable, 1000);
+                launchHandler.postDelayed(runnable, SPLASH_DELAY_MS);
             } else {
                 runnable.run();
             }
+        }
+    }
+
+    /**
+     * Clears the splash flag and routes as the first launch does once the UI kit is ready: a
+     * valid stored IM login goes through onIntent, which can open a tapped notification;
+     * otherwise the login or main route is shown directly.
+     */
+    private void routeFirstLaunch() {
+        customSplash = false;
+        if (canAutoLogin()) {
+            onIntent();
+        } else {
+            showMainActivity();
+        }
+    }
+
+    /**
+     * Runs onReady as soon as the UI kit has finished loading, checking at once and then every
+     * UIKIT_POLL_INTERVAL_MS; if the kit is still not ready after UIKIT_WAIT_TIMEOUT_MS, onTimeout
+     * runs instead. Pending checks are dropped in onDestroy.
+     */
+    private void awaitUiKit(Runnable onReady, Runnable onTimeout) {
+        new UiKitReadyStep(SystemClock.elapsedRealtime(), onReady, onTimeout).run();
+    }
+
+    /**
+     * One check of the UI kit. It runs onReady once the kit reports its init complete, runs
+     * onTimeout once UIKIT_WAIT_TIMEOUT_MS have passed since startedAt, and otherwise reposts
+     * itself after UIKIT_POLL_INTERVAL_MS. It does nothing once this screen is finishing.
+     */
+    private final class UiKitReadyStep implements Runnable {
+
+        private final long startedAt;
+        private final Runnable onReady;
+        private final Runnable onTimeout;
+
+        UiKitReadyStep(long startedAt, Runnable onReady, Runnable onTimeout) {
+            this.startedAt = startedAt;
+            this.onReady = onReady;
+            this.onTimeout = onTimeout;
+        }
+
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (NimUIKit.isInitComplete()) {
+                onReady.run();
+                return;
+            }
+            long waited = SystemClock.elapsedRealtime() - startedAt;
+            if (waited >= UIKIT_WAIT_TIMEOUT_MS) {
+                LogUtil.i(TAG, "uikit not ready after " + waited + " ms, routing without it");
+                onTimeout.run();
+                return;
+            }
+            LogUtil.i(TAG, "wait for uikit cache!");
+            launchHandler.postDelayed(this, UIKIT_POLL_INTERVAL_MS);
         }
     }
 
@@ -229,6 +321,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the splash delay and any pending UI kit check, so that no route starts from a
+        // screen that is already gone.
+        launchHandler.removeCallbacksAndMessages(null);
         IMHelp.setMainTaskLaunching(false);
     }
 
@@ -373,8 +468,8 @@
      * 弹出 用户协议对话框
      */
     private void showAgreementDialogFragment(IMMessage imMessage) {
-        // Cancel exits the whole app; Agree starts the SDKs, stores the consent flag and resumes
-        // routing with the same message.
+        // Cancel exits the whole app; Agree starts the SDKs, stores the consent flag and, once the
+        // UI kit is ready, resumes routing with the same message.
         AgreementDialogFragment agreementDialogFragment = new AgreementDialogFragment();
         agreementDialogFragment.show(getSupportFragmentManager(), agreementDialogFragment.getClass().getName());
         agreementDialogFragment.setOnAgreementListener(new AgreementDialogFragment.OnAgreementListener() {
@@ -387,10 +482,22 @@
             @Override
             public void onAgree() {
                 // Once the flag is saved, later launches start the SDKs in onCreate and
-                // showMainActivity takes the route branch.
+                // showMainActivity takes the route branch. The SDKs start only now, so routing
+                // waits for the UI kit as a launch with stored consent does, and keeps the message
+                // only if the kit becomes ready within UIKIT_WAIT_TIMEOUT_MS.
                 initSDK();
                 SPUtils.getInstance().put(agreement_whether_agree, "true");
-                showMainActivity(imMessage);
+                awaitUiKit(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMainActivity(imMessage);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        showMainActivity(null);
+                    }
+                });
             }
         });
     }
